Surah search only finds a surah when the typed text appears, character for character, in one of its fields. A number typed in Bengali or Arabic digits does not match the first-ayah number, Arabic typed without vowel marks misses a name stored with them, and "al fatiha" misses "Al-Fatiha". Stray spaces or a different word order also lose matches. Searching should tolerate all of these, and whatever matches today should still match. The closest matches should come first, with list order kept among equally close ones. A blank query should show the complete list.

The present filter is four substring checks joined by "or". It lowercases the query and looks for it in the English name, the description, the Arabic name and the decimal text of the first-ayah number. Only letter case is forgiven, so any other difference between what is typed and what is stored loses the entry.

The number check shows the problem most plainly. Integer.toString always produces the digits 0 to 9, so a reader who types ৭ from a Bengali keyboard asks whether "7" contains "৭", and the answer is no. The app probably has many readers who type that way, and for them the number part of the search gives nothing unless the same character happens to stand in a name or description.

The Arabic check has a similar gap. Readers rarely type vowel marks, and they often type a bare alef where the stored name has a hamza or a wasla on it. I still have to check whether the stored Arabic names carry marks. If they do, an unmarked query fails today, and if they do not, a marked query pasted from elsewhere fails instead. Folding both sides covers both cases without my needing to know which one the data is.

The third gap is that the whole query is treated as one phrase. Against an English name "Al-Fatiha", the query "al fatiha" finds nothing by name, because the stored text has a hyphen where the query has a space. A trailing space, which phone keyboards like to add after a completed word, breaks a match in the same way.

I put both sides through one normalize method before comparing. It lowercases, turns every decimal digit into its 0 to 9 form, drops Arabic nonspacing marks and the tatweel, folds the alef variants to the bare letter, and treats hyphens and runs of whitespace as one space. Character.digit already knows the Bengali and Arabic-Indic digits, so I need no table of my own for them.

I limit the mark removal to the Arabic block on purpose. Dropping every nonspacing mark would be shorter, but some Bengali vowel signs and the hasanta belong to that same category, and removing them would make different Bengali words look alike. The descriptions may well hold Bengali text, so I do not want the filter to damage it.

Once normalized, the query is split on spaces, and every word has to occur in at least one of the four fields. The words may be found in different fields, so a name and a number can be combined. Asking for every word keeps a longer query narrowing the list; accepting any single word would make each extra word widen it, which is the wrong way round for filtering as one types.

This keeps the matches people get now. If a phrase occurs in a field today, each of its words occurs in that same field, and the folding treats both sides alike. There are more results in some cases: a query of only a hyphen or only spaces becomes blank and therefore shows everything, which seems right for a query with nothing in it to look for.

More forgiving matching makes order matter more. The list jumps back to the top on every keystroke, so the first row is what the reader sees, and plain list order can bury the obvious answer. I use three ranks: the number or a name equals the query, a name has the query at the start of a word, and everything else that matches. I collect each rank in its own list and join them, so list order survives inside a rank without a comparator or a sort.

Take the query "৭" and three entries whose first ayah is 170, 17 and 7, in that order, with no seven in their other fields. Today all three are dropped, because none of the number texts contains the Bengali character. With the new lines the query becomes "7", all three match, and the result is 7, 170, 17. For a plain "7" the present filter returns 170, 17, 7, so the only change there is that the exact number moves to the top.

Take "al fatiha" against an entry with the English name "Al-Fatiha". The present comparison asks whether "al-fatiha" contains "al fatiha" and gets false. With the new lines the name becomes "al fatiha", both words are found, and the entry gets the exact rank. The query "fatiha al" also finds it, but only with the lowest rank, since the words are in another order.

The blank query returns early with a copy of the complete list, in its existing order. That keeps what clearing the search field does today and spares the ranking work. It also leaves the stored list out of the adapter's hands on that path, just as the present code does by always building a new list. I normalize the entries on each query instead of preparing them when the view is created, since the list is small and opening the screen then does no extra work.

Lowercasing moves from the device's default locale to Locale.ROOT. Under a Turkish locale a capital I becomes a dotless one, so a typed "i" misses a name that begins with "I"; with the root locale the result is the same on every phone. Outside the class nothing has to follow: HafeziMainFragment obtains the fragment through newInstance(), which takes no arguments and keeps its shape, and filterSuras is private and keeps its signature.

A test should pin down the digit case with its order, the hyphen and word-order cases, a marked Arabic name found by an unmarked query and the reverse, and a Bengali word whose vowel signs must still count. It should also check that a query of spaces gives the complete list in order, and that two words of which only one occurs give no match. The methods are private, so the most direct way in is probably through onQueryTextChange, looking at what the adapter receives.

@@ -3,7 +3,8 @@
  * in a SearchView placed in the options menu. onViewCreated loads the list once into suras and
  * hands it to a SuraAdapter. Each query change runs filterSuras over that stored list and swaps
  * the adapter's items, so every search starts from the complete list and not from the previous
- * result. The search item is offered only while the fragment is resumed. Scrolling hides or shows
+ * result. Query and entries are compared in a normalized form, and the closest matches come
+ * first. The search item is offered only while the fragment is resumed. Scrolling hides or shows
  * the floating button held statically by HafeziMainFragment.
  */
 package com.elrevio.markazulquran.books.hafeziquran.fragment;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FastSearchFragment extends Fragment implements SearchView.OnQueryTextListener {
     /**
@@ -39,20 +41,40 @@
     private SuraAdapter adapter;
 
     /**
-     * Keeps, in input order, each entry whose English name, description, Arabic name or first-ayah
-     * number contains the query, ignoring case. For example, query "7" matches entries whose first
-     * ayah is 7, 17 or 170, as well as any name containing 7. An empty query matches every entry,
-     * because every string contains the empty string.
+     * How closely an entry matches a query, closest first. The values before RANK_NONE are also
+     * the positions of the result groups in filterSuras.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * Keeps each entry in which every word of the query occurs in the English name, description,
+     * Arabic name or first-ayah number, after both sides went through normalize. The closest
+     * matches come first, and entries of the same rank stay in input order. For example, query "7"
+     * matches entries whose first ayah is 7, 17 or 170, as well as any name containing 7, and puts
+     * the one with first ayah 7 at the top. A blank query matches every entry, in input order.
      */
     private List<PageInfo> filterSuras(List<PageInfo> suras, String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) return new ArrayList<>(suras);
+
+        // One group per rank; filling them in input order keeps that order within each rank.
+        List<List<PageInfo>> groups = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            groups.add(new ArrayList<PageInfo>());
+        }
+
+        String[] words = normalizedQuery.split(" ");
+        for (PageInfo sura : suras) {
+            int rank = rankSura(sura, normalizedQuery, words);
+            if (rank != RANK_NONE) groups.get(rank).add(sura);
+        }
+
         List<PageInfo> filteredList = new ArrayList<>();
-        for (PageInfo sura : suras) {
-            if (sura.getEnglishName().toLowerCase().contains(query.toLowerCase()) ||
-                    sura.getDescription().toLowerCase().contains(query.toLowerCase()) ||
-                    sura.getArabicName().toLowerCase().contains(query.toLowerCase()) ||
-                    Integer.toString(sura.getFirstAyah()).toLowerCase().contains(query.toLowerCase())) {
-                filteredList.add(sura);
-            }
+        for (List<PageInfo> group : groups) {
+            filteredList.addAll(group);
         }
         return filteredList;
     }
@@ -147,7 +169,7 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // Runs on every keystroke. It replaces the adapter's items and jumps back to the top so
-        // the first match is visible; returning true marks the change as handled.
+        // the closest match is visible; returning true marks the change as handled.
         List<PageInfo> filteredList = filterSuras(suras, query);
         adapter.setItems(filteredList);
         adapter.notifyDataSetChanged();
@@ -162,5 +184,75 @@
         return false;
     }
 
+    /**
+     * Rates one entry against a normalized, non-empty query and the words it consists of. The words
+     * may be found in different fields, but each of them has to be found somewhere.
+     */
+    private static int rankSura(PageInfo sura, String query, String[] words) {
+        String englishName = normalize(sura.getEnglishName());
+        String description = normalize(sura.getDescription());
+        String arabicName = normalize(sura.getArabicName());
+        String firstAyah = Integer.toString(sura.getFirstAyah());
+
+        for (String word : words) {
+            if (!englishName.contains(word) && !description.contains(word) &&
+                    !arabicName.contains(word) && !firstAyah.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+
+        if (firstAyah.equals(query) || englishName.equals(query) || arabicName.equals(query)) {
+            return RANK_EXACT;
+        }
+        // The leading space makes the query match only where a word of the name begins.
+        if ((" " + englishName).contains(" " + query) || (" " + arabicName).contains(" " + query)) {
+            return RANK_WORD_START;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Brings text into the form used for comparing: lower case, digits of any script as 0-9, no
+     * Arabic vowel marks, one form of alef, and single spaces in place of hyphens and whitespace.
+     */
+    private static String normalize(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(lowered.length());
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (isArabicMark(c)) continue;
+
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else if (Character.isWhitespace(c) || c == '-') {
+                if (result.length() > 0 && result.charAt(result.length() - 1) != ' ') result.append(' ');
+            } else {
+                result.append(foldAlef(c));
+            }
+        }
+        return result.toString().trim();
+    }
+
+    /**
+     * True for Arabic vowel marks and the tatweel. Only the Arabic block is considered, because
+     * Bengali vowel signs are partly nonspacing marks too and must be kept.
+     */
+    private static boolean isArabicMark(char c) {
+        return c == '\u0640' || (Character.getType(c) == Character.NON_SPACING_MARK &&
+                Character.UnicodeBlock.of(c) == Character.UnicodeBlock.ARABIC);
+    }
+
+    private static char foldAlef(char c) {
+        switch (c) {
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+            case '\u0671': // alef wasla
+                return '\u0627';
+            default:
+                return c;
+        }
+    }
+
 
 }
